When the news reply for a heritage holds one malformed item, such as an entry without its title or url, every other item in that reply is lost as well. Nothing is saved, and listeners waiting on that heritage never hear that the request finished.

Please make one bad item cost only itself: the readable items should still be saved, and the successful result posted for the heritage. The skipped item should still leave a trace in the output. If a reply has items but none can be read, keep today's outcome: nothing saved, no event posted.

The handler walks the array taken from the reply and builds a Warning from each entry inside the for loop. Every field comes from getString, which throws a JSONException when the key is absent, and getJSONObject throws one when the entry is not an object at all. The only catch for that exception sits at the end of the method, outside the loop. So the first bad entry ends the whole loop, and control jumps past Warning.saveAll and past the post of the RequestResult, straight to e.printStackTrace().

The consequence is out of proportion to the cause. Take a reply with three items where the second has no news_url. Today the first Warning is built and added, the second throws, the third is never looked at, and the list holding the first is dropped. The user gets no warnings for that heritage, and whoever waits for the event carrying its heritageCode gets nothing. BackgroundService asks for one code and a from and to range, so repeating the same request would probably bring back the same bad item and fail the same way.

The natural boundary for the failure is the single entry. I want a catch inside the loop that covers both fetching the object and reading its fields, so that a non-object entry is treated like one with a missing key. Since the field reading is a fair number of lines, nesting it one level deeper would make handler hard to follow. I move it into a private static parseWarning that takes the JSONObject, declares JSONException and returns the finished Warning. The loop then reads as: parse, add, or print the trace and carry on. A Warning is added only once it is complete, so a half-filled one can never reach the list.

The other way the code suggests is to swap getString for optString and accept blanks. I don't want that. The id is the heritage id, an underscore and the url, so an item without a url would get an id ending in the underscore, and two such items for one heritage would share it. The comment on that line also says the id has to agree with the one NewsListCallback builds. Skipping an incomplete item is safer than storing one with a made-up identity, so the id line and its comment move over as they stand.

Skipping opens one trap. If every item is bad, the loop now ends normally with an empty list, and the code would go on to post new RequestResult(true) for a reply from which nothing could be read. That would turn a silent failure into a false success. So after the loop I check for length above 0 with an empty warnings list and throw a JSONException, which lands in the existing outer catch. For a reply with a single item lacking heritage_id, the outcome matches today's: nothing saved, no event. The only difference is a second stack trace, one for the item and one for the reply.

An empty array has to stay out of that check. With length 0 the present code calls saveAll with an empty list and posts success, which is a legitimate answer for a quiet period, and the condition on length keeps it so. A publish_time that is present but that parseDateTime turns into null also stays as it is: the item is kept and publishTime is left unset. Only a missing publish_time makes the item unreadable.

Two comments become false and need to follow. The header says that an exception on any item saves none of them and posts no event, which will hold only for an unreadable reply or one with no readable item. The remark above saveAll says every item has parsed by then. What remains true is that the list is saved in one call after the whole array has been gone through.

A test should pin down four replies: three items with a broken middle one, giving two saved warnings and a successful result with the right heritageCode; a list whose only item is broken, giving no save and no event; an empty list, still giving success; and an entry that is a plain string beside a good object, giving one saved warning. The constructor keeps its signature, so the call in BackgroundService needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the news reply for the heritage given to the constructor. Each "YQ" item becomes a
- * level-4 Warning, the batch is saved and a successful RequestResult is posted. A JSONException on
- * any item saves none of them and posts no event, so listeners waiting on this heritage get no
- * result.
+ * level-4 Warning, the batch is saved and a successful RequestResult is posted. An item that cannot
+ * be read is skipped. If the reply itself, or every item in it, cannot be read, nothing is saved
+ * and no event is posted, so listeners waiting on this heritage get no result.
  */
 package com.dradania.mdc.expert.network;
 
@@ -41,24 +41,17 @@
             List<Warning> warnings = new ArrayList<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                Warning warning = new Warning();
-                warning.source = jsonObject.getString("news_resource");
-                warning.title = jsonObject.getString("news_title");
-                warning.heritageId = jsonObject.getString("heritage_id");
-                warning.heritageName = jsonObject.getString("heritage_name");
-                warning.url = jsonObject.getString("news_url");
-                // The id is built exactly as in NewsListCallback, heritage id, "_" and url, so an
-                // item already stored by a full refresh gets the same id here.
-                warning.id = warning.heritageId + "_" + warning.url;
-                String time = jsonObject.getString("publish_time");
-                Date pt = DateUtil.parseDateTime(time);
-                if (pt != null)
-                    warning.publishTime = pt.getTime();
-                warning.level = 4;
-                warnings.add(warning);
+                try {
+                    warnings.add(parseWarning(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One unreadable item must not cost the heritage its other warnings.
+                    e.printStackTrace();
+                }
             }
-            // Saving happens only after every item has parsed; the list is never partly written.
+            // Items came but none could be read: treat it like an unreadable reply, not a success.
+            if (length > 0 && warnings.isEmpty())
+                throw new JSONException("no readable item in lstnews");
+            // Saving happens in one call, after the whole array has been gone through.
             Warning.saveAll(warnings);
             RequestResult rr = new RequestResult(true);
             // The heritage code lets listeners tell which heritage's request finished.
@@ -69,4 +62,23 @@
         }
 
     }
+
+    /** Builds the Warning for one news item; throws if any of its fields is missing. */
+    private static Warning parseWarning(JSONObject jsonObject) throws JSONException {
+        Warning warning = new Warning();
+        warning.source = jsonObject.getString("news_resource");
+        warning.title = jsonObject.getString("news_title");
+        warning.heritageId = jsonObject.getString("heritage_id");
+        warning.heritageName = jsonObject.getString("heritage_name");
+        warning.url = jsonObject.getString("news_url");
+        // The id is built exactly as in NewsListCallback, heritage id, "_" and url, so an
+        // item already stored by a full refresh gets the same id here.
+        warning.id = warning.heritageId + "_" + warning.url;
+        String time = jsonObject.getString("publish_time");
+        Date pt = DateUtil.parseDateTime(time);
+        if (pt != null)
+            warning.publishTime = pt.getTime();
+        warning.level = 4;
+        return warning;
+    }
 }
